Putting together a product roller today takes a separate call for each click listener provider, one for the mapper and one for the auto-scroll converter. The caller must also pass the same reporter every time, and nothing notices if one call gets a different one. The provider types don't help either: they list bare Strings, so a reader can't tell a slider id from a slider title. I'd like a complete roller to be available from its collaborators in a single step, with the provider types saying what each String means. Existing callers must keep working unchanged.

The factory exposes each piece of a roller as its own function. addToBasketClickListener, deleteClickListener and itemClickListener each return a lambda that builds a click listener for one item, createRollerCellFactory takes those three lambdas plus resourceHelper and makes a CymeDexItemMapper, and createAutoScrollCell wraps the mapper in a CymeDexCellConverter. The header comment describes that chain, but no function carries it out from start to finish. Anyone who wants a finished roller has to repeat the five calls and connect the results themselves.

The first weakness is the reporter. All three listener functions have their own basketAnalyticsHelper parameter, and the converter receives a reporter as well. That makes four places where the same BasketReporter should go, and the compiler only checks the type of each one. Suppose a screen has two reporters, A and B, passes A to the three listener functions and B to createAutoScrollCell. The code compiles, clicks go to A, and whatever the converter reports goes to B. With a single entry point that takes one reporter, that split can't be written.

The second weakness is in the function types. The add provider is declared as (CymeDexItemDto, String, String) -> CymeDexAddClickListener, both in the parameter list of createRollerCellFactory and in the return type of addToBasketClickListener. Only the lambda inside addToBasketClickListener and the comment above that function reveal that the first String is sliderId and the second is sliderTitle. The delete and item providers have the same problem on a smaller scale: each takes one String, which is a sliderId in one case and an addToCartSource in the other, and the type doesn't say which.

I fix both together because they are the same gap: the wiring contract exists, but it is spread over lambda bodies and comments. A single assembling function needs providers whose meaning is clear, and its parameters should use the same vocabulary. So I add three type aliases, AddToBasketListenerProvider, RemoveListenerProvider and NavigateListenerProvider, whose function types name their parameters, and I add createProductRollerCell, which makes the five calls.

For the types, a stricter option is a small class holding the slider's id and title, so that a swap fails to compile. I decide against it here. The providers go straight into the CymeDexItemMapper constructor, and the mapper probably declares them as plain function types over Strings and invokes them itself. Changing the shape would force a change to the mapper and to anything that stores these lambdas. An alias with named parameters expands to the same function type, so everything that accepts the lambdas today still accepts them.

That choice has a limit I want to state honestly in the KDoc. Take a slider with id "recent" and title "Recently viewed". If someone invokes the add provider with the item, "Recently viewed" and "recent", the lambda binds sliderId to "Recently viewed" and sliderTitle to "recent". This happens under the present lines, and it still happens under the new ones, because both arguments are Strings. What changes is that the declared type now names the positions, so a reader or an editor's parameter hints can expose the mistake. The comment on the alias says the names are documentation only.

For the assembling function, I have to decide whether it should take use cases or ready controllers. The file has functions that turn the two watch use cases into UseCaseController instances, so createProductRollerCell could call them and hide those two controllers completely. I choose not to. The listeners start work through those controllers, and a screen probably observes the same instances to show the result of adding or removing an item. If the function created them and returned only the converter, the caller would have no handle on them. Taking watchAddDataSource, productAddDataSource and watchRemoveDataSource as parameters leaves ownership with the caller.

Inside createProductRollerCell I call the existing functions rather than the constructors. That keeps one definition of how each listener is built, and a later change to deleteClickListener, for example, reaches the assembled roller automatically. It also keeps the converter's argument order in one place: the comment in createAutoScrollCell warns that CymeDexCellConverter takes the mapper, then the reporter, then the rule, unlike the function's own parameters. I pass every argument by name, so neither order matters in the new code.

Compatibility deserves care, because the existing functions are called from Java through CymeDexFactory.INSTANCE. itemClickListener is called there with a navigator and a reporter, and createAutoScrollCell with three positional arguments. I leave every function name, parameter order and parameter type alone. Parameter names inside a function type don't affect its JVM signature, so a Java caller still gets the same Function2 from itemClickListener, and the add provider is still a Function3.

With the return type declared as an alias, the lambdas no longer need explicit parameter types, since Kotlin infers them from the expected type. The add lambda becomes { cymeDexItemDto, sliderId, sliderTitle -> and the other two follow the same pattern. The parameter names in each lambda match the names in its alias, which makes a mismatch between the two easy to spot in review. The listener construction inside each lambda stays as it is.

The aliases have to sit at the top level, because Kotlin doesn't support type aliases nested inside an object. I place them directly above CymeDexFactory, in the same package, so the object can use them without an import. They are public because they appear in the signatures of public functions. All the types they mention are already imported for the current signatures, so the import list doesn't change. The header comment gets a sentence pointing to the single call, so a reader finds it before starting on the manual chain.

The new function adds no behaviour at construction time beyond what the five separate calls do. The listener lambdas still run later, when the mapper asks for a listener, and each run builds a new one. Calling createProductRollerCell twice gives two independent converters, each with its own mapper. If both calls receive the same controllers, the two rollers share them, exactly as they would with manual wiring. That is the caller's decision, and the signature makes it plain.

A test should pin the part that can go wrong silently. I would invoke the provider from addToBasketClickListener with "recent" and "Recently viewed" and check that the listener receives them as sliderId and sliderTitle respectively, provided the listener exposes enough to check this. For createProductRollerCell, a test with mocked collaborators should show that a click on an item, on add and on remove reaches the one reporter passed in, and that removal goes to watchRemoveDataSource. Compiling the existing Java callers covers the rest of the contract.

@@ -4,7 +4,8 @@
  * reporter are captured once when each function is called. createRollerCellFactory passes these
  * lambdas to CymeDexItemMapper, and createAutoScrollCell wraps that mapper with an auto-scroll
  * rule and the reporter. The data-source functions wrap use cases into controllers that the
- * listeners consume.
+ * listeners consume. createProductRollerCell makes the listener, mapper and converter calls in one
+ * step, starting from controllers that already exist.
  */
 package app.basket.roller3
 
@@ -31,6 +32,26 @@
 import datasource.UseCaseController
 import datasource.UseCaseControllerImpl
 
+/**
+ * Builds the add-to-basket listener for one item of a slider. The parameter names are documentation
+ * only: sliderId and sliderTitle are both Strings, so the compiler does not notice a swap.
+ */
+typealias AddToBasketListenerProvider =
+    (cymeDexItemDto: CymeDexItemDto, sliderId: String, sliderTitle: String) -> CymeDexAddClickListener
+
+/**
+ * Builds the remove listener for one item of the slider with the given id.
+ */
+typealias RemoveListenerProvider =
+    (cymeDexItemDto: CymeDexItemDto, sliderId: String) -> CymeDexRemoveClickListener
+
+/**
+ * Builds the navigation listener for one item. The String is the listener's addToCartSource, not a
+ * slider id.
+ */
+typealias NavigateListenerProvider =
+    (cymeDexItemDto: CymeDexItemDto, addToCartSource: String) -> CymeDexNavigateClickListener
+
 object CymeDexFactory {
 
 /**
@@ -39,9 +60,9 @@
  */
 fun createRollerCellFactory(
     resourceHelper: ContextResources,
-    addToBasketClickListenerProvider: (CymeDexItemDto, String, String) -> CymeDexAddClickListener,
-    deleteClickListenerProvider: (CymeDexItemDto, String) -> CymeDexRemoveClickListener,
-    itemClickListenerProvider: (CymeDexItemDto, String) -> CymeDexNavigateClickListener
+    addToBasketClickListenerProvider: AddToBasketListenerProvider,
+    deleteClickListenerProvider: RemoveListenerProvider,
+    itemClickListenerProvider: NavigateListenerProvider
 ) = CymeDexItemMapper(
     addToBasketClickListenerProvider = addToBasketClickListenerProvider,
     deleteClickListenerProvider = deleteClickListenerProvider,
@@ -57,8 +78,7 @@
     watchAddDataSource: UseCaseController<BasketProductWatchRequest, CymeDexAddToBasketUseCaseResponse>,
     productAddDataSource: UseCaseController<AddItemsRequestParams, BasketProductAddUseCaseResponse>,
     basketAnalyticsHelper: BasketReporter
-): (CymeDexItemDto, String, String) -> CymeDexAddClickListener = {
-        cymeDexItemDto: CymeDexItemDto, sliderId: String, sliderTitle: String ->
+): AddToBasketListenerProvider = { cymeDexItemDto, sliderId, sliderTitle ->
     CymeDexAddClickListener(
         watchAddDataSource = watchAddDataSource,
         productAddDataSource = productAddDataSource,
@@ -75,7 +95,7 @@
 fun itemClickListener(
     basketNavigator: ProductDetailNavigator,
     basketAnalyticsHelper: BasketReporter
-): (CymeDexItemDto, String) -> CymeDexNavigateClickListener = { cymeDexItemDto: CymeDexItemDto, addToCartSource: String ->
+): NavigateListenerProvider = { cymeDexItemDto, addToCartSource ->
     CymeDexNavigateClickListener(
         navigator = basketNavigator,
         cymeDexItemDto = cymeDexItemDto,
@@ -91,7 +111,7 @@
 fun deleteClickListener(
     watchRemoveDataSource: UseCaseController<TaldeLorBuyLaterRequest, CymeDexRemoveUseCaseResponse>,
     basketAnalyticsHelper: BasketReporter
-): (CymeDexItemDto, String) -> CymeDexRemoveClickListener = { cymeDexItemDto: CymeDexItemDto, sliderId: String ->
+): RemoveListenerProvider = { cymeDexItemDto, sliderId ->
     CymeDexRemoveClickListener(
         cymeDexItemDto = cymeDexItemDto,
         watchRemoveDataSource = watchRemoveDataSource,
@@ -108,6 +128,44 @@
     // The converter's argument order is the mapper, then the reporter, then the rule, which
     // differs from this function's parameter order.
     return CymeDexCellConverter(productRollerCellFactory, basketAnalyticsHelper, autoScrollRule)
+}
+
+/**
+ * Builds a complete auto-scrolling roller cell: the three listener providers, the mapper that uses
+ * them and the converter around that mapper. All of them get the same basketAnalyticsHelper. The
+ * data sources are passed in ready-made, so the caller keeps hold of the instances the listeners
+ * use.
+ */
+fun createProductRollerCell(
+    resourceHelper: ContextResources,
+    watchAddDataSource: UseCaseController<BasketProductWatchRequest, CymeDexAddToBasketUseCaseResponse>,
+    productAddDataSource: UseCaseController<AddItemsRequestParams, BasketProductAddUseCaseResponse>,
+    watchRemoveDataSource: UseCaseController<TaldeLorBuyLaterRequest, CymeDexRemoveUseCaseResponse>,
+    basketNavigator: ProductDetailNavigator,
+    basketAnalyticsHelper: BasketReporter,
+    autoScrollRule: AutoScrollSpanRule
+): CymeDexCellConverter {
+    val productRollerCellFactory = createRollerCellFactory(
+        resourceHelper = resourceHelper,
+        addToBasketClickListenerProvider = addToBasketClickListener(
+            watchAddDataSource = watchAddDataSource,
+            productAddDataSource = productAddDataSource,
+            basketAnalyticsHelper = basketAnalyticsHelper
+        ),
+        deleteClickListenerProvider = deleteClickListener(
+            watchRemoveDataSource = watchRemoveDataSource,
+            basketAnalyticsHelper = basketAnalyticsHelper
+        ),
+        itemClickListenerProvider = itemClickListener(
+            basketNavigator = basketNavigator,
+            basketAnalyticsHelper = basketAnalyticsHelper
+        )
+    )
+    return createAutoScrollCell(
+        productRollerCellFactory = productRollerCellFactory,
+        autoScrollRule = autoScrollRule,
+        basketAnalyticsHelper = basketAnalyticsHelper
+    )
 }
 
 /**
